When the room has no fan gift, the fans dialog never shows which level the seat requires, and its fan rights entry does not react to taps. Users should still see the requirement and be able to open the rules. Sending should remain unavailable without a gift.

In `afterInject`, the line `fansGift ?: return` comes before both the `ll_fan_rights` click listener and the call to `queryFansRecord()`. If `RoomManager.getInstance().fansGift` is null, the method ends there, so the record is never requested and the rules tap has no handler. Neither of these needs the gift: the required level and gift count come from the record, and the listener only calls `startRulePage()`. The dialog is opened with an error or message text when a user is refused, so the requirement is what that user wants to know.

I want the null check to guard only what really depends on the gift, which is the picture loaded from `fansGift?.url` and the send click. Moving the rules listener and the query ahead of the check does that and keeps the early return. Registering the send listener in every case would need another null check inside the click and would give the user a button that does nothing, so I leave it behind the return.

This order lets the record callback run with a null gift, which the price lines do not handle. `fansGift?.price.toString()` evaluates to the string "null" in that case, and this string would go into both `price` and `tvUpgradeGems`. The single gift price should therefore be written only when a gift exists. Otherwise `price` keeps its value, and the gem text waits for `needGold`.

Take a record with `needFansGiftNum` 10 and `seatFansLevel` 3. Without a gift, the present code never asks for it, so `tvReachLevel` is not filled. Afterwards, the text is formatted with 10 and 3, and the send click is still not registered. With a gift priced at 30, `price` becomes "30" both before and after. A test should cover both cases, and also check that the rules tap works without a gift and that "null" never reaches the gem text. `startRulePage()` probably does not read the gift, but that still has to be checked.

@@ -49,10 +49,12 @@
             if (it==null) return@queryFansRecord
             needFansGiftNum = it.needFansGiftNum
             seatFansLevel = it.seatFansLevel
-            // The gem text first shows the single gift price, and needGold replaces it a few lines
-            // below.
-            price = fansGift?.price.toString()
-            tvUpgradeGems?.text = price
+            // With a room fan gift, the gem text first shows the single gift price, and needGold
+            // replaces it a few lines below.
+            fansGift?.let { gift ->
+                price = gift.price.toString()
+                tvUpgradeGems?.text = price
+            }
             tvReachLevel?.text = String.format(mContext.getString(R.string.str_to_reach_the_Fan_level),
                 it.needFansGiftNum,
                 seatFansLevel
@@ -83,15 +85,16 @@
         val linSendGiftFanslevel =
             view.findViewById<LinearLayout>(R.id.lin_send_gift_fanslevel)
         fansGift = RoomManager.getInstance().fansGift
-        // Without a room fan gift the method stops here, so no record is queried and no send click
-        // is registered.
-        fansGift ?: return
-        ImageLoader.loadPicPlaceholder(ivUpgradeFans, fansGift?.url)
 
         findViewById<LinearLayout>(R.id.ll_fan_rights).setOnClickListener {
             startRulePage()
         }
         queryFansRecord()
+
+        // Without a room fan gift the method stops here: the rules and the required level are still
+        // available, but no gift picture is loaded and no send click is registered.
+        fansGift ?: return
+        ImageLoader.loadPicPlaceholder(ivUpgradeFans, fansGift?.url)
 
         linSendGiftFanslevel.setOnClickListener {
             if (!recordLoaded) return@setOnClickListener
